The navigation request process gives callers no way to find out whether it can take a request. The only way to learn that a request's type has no handler, as with TYPE_UNDEFINED, is to submit it and catch the SequencingException with code 10. A failure inside a handler can surface as the same exception class, so the two cases are awkward to separate. Callers should be able to ask first, through a public isSupported(request) that answers true or false and does not process the request. Handling of requests must stay exactly as it is.

Today handleRequest does two jobs in one body. It picks a handler by switching on request.getType(), and then it either passes the request to that handler or throws new SequencingException(10). The knowledge of which types are supported exists only as the set of cases in that switch, and the only thing that comes out of it is a response or an exception. A caller that merely wants to know whether a type is accepted has nothing to call.

This matters because asking by trying is not neutral. If the type is supported, the handler runs at once, and the caller gets the real processing when all it wanted was an answer. If the type is not supported, the caller gets a SequencingException, the same class that a handler's own failures use when they propagate. Telling the two apart means looking at code 10, which is a bare number in the throw and is explained only in a comment beside it.

What I want is a public static isSupported that takes a NavigationRequest and returns a boolean. I give it the whole request and not the bare type, because that matches handleRequest, and a caller that has one argument ready has the other ready too. It also leaves the meaning of getType() in one place. The answer concerns the type only, and the Javadoc has to say so: a supported request can still be refused by its handler for reasons of its own.

The tempting shortcut is a second switch in isSupported that lists the accepted types and returns true for them. I reject that because the two lists can drift apart. Someone who adds a type to the one that selects handlers and forgets the other gets a check that says false for a request that works. The comment at the top of the switch already tells the maintainer that a new type needs its own field and a case, and I do not want to add a third duty to that.

Another option is for isSupported to call handleRequest and catch the exception. That is worse, since it would actually process every supported request, and it would report a handler's own failure as lack of support. The check has to stop right after the selection, before anything is handed over.

So the selection becomes a private method, getHandler, which returns the handler or null. The switch stays where it is with its cases untouched; handleRequest simply ends before it, and getHandler begins there. Both public methods go through that one switch, so their answers agree by construction. The comment about handlers being created on first use and reused belongs with the selection, so it moves there. I keep its warning that handlers hold no per-request state and drop the remark about particular handlers.

Take a request of type TYPE_UNDEFINED. Under the present lines it matches no case, the handler stays null, and handleRequest throws SequencingException with 10. Under the new lines getHandler returns null for it, so isSupported gives false, and handleRequest still throws SequencingException with 10. The exception and its code are the same as before; the difference is that the caller can now learn the outcome without provoking it.

Take TYPE_ABANDON_ALL next. At present handleRequest creates an AbandonAllNavigationRequestHandler if mAbandonAllHandler is null and passes the request to it. With the new lines isSupported gives true, and no handleRequest is called on the handler. If that is the first use of the type, the handler object is created by the question and then reused by the later handleRequest. I accept that side effect: it is one object kept in a static field, and avoiding it would need the duplicate list I have just rejected.

For handleRequest itself the order has to hold: the entering log comes first, then the selection, then either the throw or the delegation, then the return of whatever the handler gives back. I turn the if and else round so that the unsupported case throws early, which lets the response be declared where it gets its value. A null response can still come only from a handler, and a handler's exception still passes through unchanged. The delivery action and the sequencing process both call handleRequest with one request and keep the response, and that keeps working without any change on their side.

A null request is not a supported question. The current code fails on request.getType() with a NullPointerException, and getHandler fails at the same expression, so isSupported(null) fails that way too. Returning false there would make the check disagree with what handleRequest does, and would hide a caller's mistake. I leave that alone.

One thing to check is the handler constructors. They take no arguments and probably declare no checked exception, so getHandler carries no throws clause. If one of them did declare SequencingException, the compiler would say so at once. For the logging, isSupported writes an entering record like handleRequest does, with its own method name constant, so that a trace shows which of the two was called. The comment at the last case also needs a few more words, since a null handler now has two consequences.

A test should pin down the agreement between the two methods. For each type that has a case, isSupported should return true. For TYPE_UNDEFINED, and for a value that matches no constant if such a request can be built, it should return false while handleRequest throws SequencingException. It is also worth asking twice about the same type and expecting the same answer, because the first question may create the handler and the second finds it already there. Finally, a supported request that has been asked about should give the same response from handleRequest as one that has not.

@@ -6,6 +6,7 @@
 
 /** 
  * This utility class implements AIC's Navigation Request Process.
+ * It can also tell whether the process has a handler for a given request.
  */
 public final class NavigationRequestProcess
 {
@@ -24,6 +25,11 @@
    */
   private static final String METHOD_HANDLE_REQUEST = "handleRequest";
   
+  /**
+   * The name of the method that tells if a navigation request is supported.
+   */
+  private static final String METHOD_IS_SUPPORTED = "isSupported";
+  
   // //////////////////////////////////////////////////////////////////////
   // STATIC VARIABLES
   // //////////////////////////////////////////////////////////////////////
@@ -99,34 +105,70 @@
   // //////////////////////////////////////////////////////////////////////
   
   /**
-   * Handles a navigation request.
+   * Tells whether this process has a handler for a navigation request. Only
+   * the type of the request is looked at, so a supported request may still
+   * be refused by its handler. The request is not processed.
+   * 
+   * @return True if there is a handler for the type of the request, false if
+   *         handleRequest would fail because there is none
+   */
+  public static boolean isSupported (NavigationRequest request)
+  {
+    // ====================================================================
+    // Log that we are in this method.
+    // ====================================================================
+    s_logger.entering(CLASS_NAME, METHOD_IS_SUPPORTED);
+    
+    return getHandler(request) != null;
+  }
+  
+  /**
+   * Handles a navigation request. A request for which isSupported returns
+   * false fails here with a SequencingException.
    * 
    * @return The navigation response
    */
   public static NavigationResponse handleRequest (NavigationRequest request)
     throws SequencingException
   {
-    // Each handler is created on first use and then reused for every later request of that type.
-    // Handlers must therefore keep no per-request state; the ones shown keep only constants.
     final String METHOD_NAME = METHOD_HANDLE_REQUEST;
     
     // ====================================================================
     // Log that we are in this method.
     // ====================================================================
     s_logger.entering(CLASS_NAME, METHOD_NAME);
-    
-    // ====================================================================
-    // Initialize local variables.
-    // ====================================================================
-    NavigationRequestHandler handler = null;
-    // The response is null only when no handler is found, and that path throws, so a null return
-    // can only come from a handler.
-    NavigationResponse response = null;
     
     // ====================================================================
     // Get a handler for the navigation request and use it to handle the
     // navigation request.
     // ====================================================================
+    NavigationRequestHandler handler = getHandler(request);
+    
+    // A null handler means the type matched no case, and the request fails with code 10.
+    if (handler == null)
+      throw new SequencingException(10);
+    
+    // Any SequencingException from the handler propagates to the caller unchanged, and a null
+    // response can only come from a handler.
+    NavigationResponse response = handler.handleRequest(request);
+    
+    // ====================================================================
+    // Return the navigation response.
+    // ====================================================================
+    return response;
+  }
+  
+  /**
+   * Gets the handler for a navigation request.
+   * 
+   * @return The handler, or null if there is none for the type of the request
+   */
+  private static NavigationRequestHandler getHandler (NavigationRequest request)
+  {
+    // Each handler is created on first use and then reused for every later request of that type.
+    // Handlers must therefore keep no per-request state.
+    NavigationRequestHandler handler = null;
+    
     switch (request.getType())
     {
       // Every case follows the same pattern: build the handler if its field is still null, then
@@ -186,7 +228,8 @@
         break;
             
       // This is the last case, and there is no default branch. Any other value, including
-      // TYPE_UNDEFINED, leaves the handler null.
+      // TYPE_UNDEFINED, leaves the handler null, so that isSupported returns false and
+      // handleRequest throws.
       case NavigationRequest.TYPE_ABANDON_ALL:
         if (mAbandonAllHandler == null)
           mAbandonAllHandler = new AbandonAllNavigationRequestHandler();
@@ -194,20 +237,6 @@
         break;
     }
     
-    // A null handler means the type matched no case, and the request fails with code 10.
-    if (handler != null)
-    {
-      // Any SequencingException from the handler propagates to the caller unchanged.
-      response = handler.handleRequest(request);
-    }
-    else
-    {
-      throw new SequencingException(10);
-    }
-    
-    // ====================================================================
-    // Return the navigation response.
-    // ====================================================================
-    return response;
+    return handler;
   }
 }
